The group list hides the divider under the last group and prints the group count in the footer, but both rest on the footer being exactly one entry at the very end of the list. Without a footer, the divider vanishes under the second-to-last group and stays under the last one. With the footer anywhere other than the end, the wrong row loses its line. With more than one footer entry, the count is too high. The list should look right however many footer entries there are and wherever they sit: no divider under the last group, and a count of groups only.

The adapter draws two kinds of rows from one list of Group entries. getItemViewType passes each entry's getItemType straight through. Type 0 becomes a group row, and any other type becomes a footer row. So the list decides for itself whether a footer exists, how many there are and where they sit. Two parts of onBindViewHolder ignore that freedom and assume one exact layout.

The first is the divider. A group row sets viewLine visible unless position equals getItemCount() - 2. The comment explains the intent. The line is meant to disappear under the last group, and the last group is taken to be the entry just before the final one, because the footer is assumed to be final. That is only true when the list ends in exactly one footer.

The second is the footer text. It formats R.string.group_count with getItemCount() - 1, counting every entry but one as a group. Its comment says outright that exactly one footer entry is assumed.

The adapter is built the same way from a plain list in three places, and I cannot tell from here whether every one of them appends a footer. In selection mode a footer that shows a count is probably less useful, so a list of groups alone is a realistic input. Take five groups and no footer. getItemCount() is 5, so the divider is hidden at position 3 and shown at position 4. A gap appears between the fourth and fifth groups, and the last group keeps its line. With five groups and a footer at position 0, size is 6. The line is hidden at position 4, which is the fourth group, while the fifth group at position 5 keeps it. Only with the footer at the end, five groups at positions 0 to 4 and the footer at 5, does the hidden line land on position 4, the last group.

The count has the same weakness. One footer at the end or at the start gives the right number either way, because only the number of footers matters for getItemCount() - 1. Two footer entries with five groups give 6. The code has no check that stops a caller from supplying two, since any non-zero item type is a footer.

I want both decisions to rest on what each entry actually is, not on its distance from the end of the list. For the divider, the question is whether any group row follows this position. If none does, this is the last group and the line goes. I will add a small private helper, isLastGroup(int position). It walks from position + 1 to the end of the list and returns false as soon as it meets an entry whose getItemType is 0. If it meets none, it returns true. Footer entries along the way are skipped, so a footer at the end, in the middle or at the front makes no difference.

For the count, a second private helper, countGroups, walks the whole list and counts entries whose getItemType is 0. It uses the same test that getItemViewType and onCreateViewHolder use to pick the group row, so the count always matches the number of group rows on screen. The footer text then formats group_count with countGroups() in place of getItemCount() - 1.

I considered keeping the arithmetic and only checking whether the last entry is a footer. That fixes the no-footer case, but a footer placed elsewhere still breaks it, and several footers still inflate the count. It also means two rules for one idea. Another option is to work out the last group's index once and store it. That would need refreshing whenever the list changes, and the adapter holds the caller's list directly with no hook that tells it about changes. A stored value could go stale after a caller edits the list and calls a notify method. Scanning at bind time reads the list as it is at that moment.

The cost is a linear scan per bind. For isLastGroup the scan is usually short, because it stops at the next group row, and only the last group scans to the end. For countGroups it is a full pass, but only when a footer row binds, which happens once or a few times per refresh. Group lists for a contacts screen are small, so this is well within what onBindViewHolder can afford.

Edge cases follow from the helpers directly. With an empty list nothing binds, so neither helper runs. With one group and no footer, isLastGroup(0) finds nothing after it and the single row has no line. Before, getItemCount() - 2 was -1, so that lone row kept its line, which differed from how the last group looks when a footer follows. With only a footer and no groups, countGroups returns 0, the same as the old getItemCount() - 1. With one footer at the end, which is the layout the old code was written for, the hidden line still falls on the same position. The count still equals the number of groups, so that common case looks the same as before.

A few things stay as they are. The item type still comes from list.get(position).getItemType(), and the choice between the two holder layouts in onCreateViewHolder is untouched. Click handling still uses getAdapterPosition into the same list. Callers do not need to change. The helpers are private, and setType, setSelectedList and setOnActionClickListener are not affected.

Some comments become false and need rewriting. The comment above the divider line describes the old size-minus-two rule, so it will now describe the last-group rule, with the example of five groups and a footer plus the no-footer case. The footer comment's statement that exactly one footer is assumed no longer holds, so it will say that only group rows are counted, with the two-footer example. The class header and the getItemViewType Javadoc will mention that footer entries may be any number and stand anywhere, since that is now supported rather than merely possible.

A test should pin down the divider by position for several lists. With five groups and a footer at the end, only position 4 hides its line. With five groups and no footer, only position 4 hides it, where today position 3 does. With a footer at position 0 and groups at 1 to 5, only position 5 hides it. A single group with no footer has no line. For the footer text, five groups with one footer should format 5, and five groups with two footer entries should also format 5, where today they give 6. A footer-only list should give 0.

One more case is worth noting in a test. If footers sit between groups, for example groups at 0 and 1, a footer at 2 and a group at 3, the group at 1 keeps its line, because a group row still follows further down. Only the group at 3 loses it. That matches the rule that the divider separates one group from the next group row, and it is what the new comment says.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Group entries in a swipeable RecyclerView. Each entry's getItemType picks either
- * a group row (type 0) or a footer row that shows the group count. The type field switches between
+ * a group row (type 0) or a footer row that shows how many group rows the list holds. Footer entries
+ * may be any number and stand anywhere in the list; the count and the divider under the last group
+ * follow the entries' types, not their distance from the end. The type field switches between
  * normal mode, where rows can be swiped, and selection mode, where swiping is off and a check icon
  * shows whether the group is in selectedList. Row taps go to the item listener inherited from
  * BaseRecyclerSwipeAdapter, and delete taps go to OnActionClickListener.
@@ -86,18 +88,18 @@
             // Every occurrence of "icon" in the avatar URL is replaced with "thumb";
             // getMembers_avatar must not be null or replace throws.
             GlideUtil.loadGroup(activity, group.getMembers_avatar().replace("icon", "thumb"), holder.ivGroup);
-            // Hides the divider on the entry just before the last one, which is the last group
-            // when the footer is the final entry: with 5 groups and a footer, size is 6 and
-            // position 4 has no line.
-            holder.viewLine.setVisibility(getItemCount() - 2 != position ? View.VISIBLE : View.GONE);
+            // Hides the divider on the last group row, the one that no other group row follows.
+            // This holds with the footer at the end (5 groups and a footer: position 4 has no
+            // line), with no footer (5 groups: position 4) and with footers elsewhere in the list.
+            holder.viewLine.setVisibility(isLastGroup(position) ? View.GONE : View.VISIBLE);
             // Lets the swipe item manager track this row's open or closed state by position, so a
             // recycled holder shows the state of its new position.
             mItemManger.bindView(viewHolder.itemView, position);
         } else {
             FooterHolder holder = (FooterHolder) viewHolder;
-            // Counts every entry but one as a group, so exactly one footer entry is assumed: a
-            // list of 6 entries shows 5.
-            holder.tvCount.setText(context.getString(R.string.group_count, getItemCount() - 1));
+            // Counts only the group rows, so footer entries never add to it: 5 groups and one
+            // footer show 5, and so do 5 groups and two footers.
+            holder.tvCount.setText(context.getString(R.string.group_count, countGroups()));
         }
     }
 
@@ -106,6 +108,33 @@
         return list.size();
     }
 
+    /**
+     * Counts the entries shown as group rows, that is those whose getItemType is 0, the same test
+     * that picks the row layout. Footer entries of any number and at any place are left out.
+     */
+    private int countGroups() {
+        int count = 0;
+        for (Group group : list) {
+            if (group.getItemType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether no group row follows the given position, so the group there is the last one shown.
+     * Footer entries after it are skipped, wherever they stand and however many there are.
+     */
+    private boolean isLastGroup(int position) {
+        for (int i = position + 1; i < list.size(); i++) {
+            if (list.get(i).getItemType() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
@@ -113,7 +142,7 @@
 
     /**
      * The view type comes straight from the entry, so the footer's place in the list decides where
-     * it appears.
+     * it appears. A list may hold no footer or several; every entry whose type is not 0 is one.
      */
     @Override
     public int getItemViewType(int position) {
